The auto-close timer in the permission tip dialog is cancelled from two places with slightly different rules. dismiss only cancels it while the dialog is showing, so the timer's own callback cancels it a second time. show also replaces the timer without stopping the previous one. The timer's lifetime should be handled in one place, so every dismiss stops the countdown and a repeated show leaves only one countdown pending.

Right now the Timer is torn down in two places. The overridden dismiss cancels it, but only inside the isShowing branch. Because of that, the Runnable posted by the TimerTask calls dismiss() and then timer.cancel() again. The comment there explains why: if the dialog was already closed by hand, dismiss skipped its own cancel, and the timer thread would otherwise stay alive. So the cleanup rule is spread over two spots and depends on a guard that has nothing to do with the timer. show has a related gap. It assigns a new Timer to the field without touching the old one. If show runs twice, the first Timer and its thread are simply dropped, and its task is still pending.

I want one small private helper that cancels the timer and clears the field. dismiss calls it unconditionally before the isShowing check. show calls it just before creating its fresh Timer. The task's Runnable then only needs to call dismiss(), because dismiss now always stops the timer. The extra timer.cancel() and the comment explaining it both go away, and the comment in show is updated to mention the cancel of any earlier timer. I am keeping the public timer field and the Timer/TimerTask mechanism as they are. A Handler with postDelayed would avoid the thread hop, but it would leave a public field that no longer means anything, and the goal here is to simplify the existing flow, not replace it.

Clearing the field to null matters. After a cancel, the field never points at a dead Timer, so a later cancelTimer call does nothing, and repeated dismiss calls stay harmless. The isShowing guard stays in place for super.dismiss(), so a second dismiss still does nothing to the window. Calling Timer.cancel from the UI thread is fine, and it also ends the timer thread after the one-shot task has run. If dismiss is called before the dialog was ever shown, timer is null and only the guard applies, which matches today's behaviour. The activity code that dismisses the old dialog before building a new one gets exactly the same result.

Three examples. First: show, then a manual dismiss after two seconds. Today dismiss sees isShowing true and cancels the timer, and the new code does the same through the helper. Second: show is called, the dialog is closed by some path, and the 5000 ms task's Runnable arrives later. Today dismiss is a no-op and the trailing timer.cancel() stops the thread. With the helper, dismiss itself cancels the timer before the guard, so the thread still stops. Third: show is called twice. Today two Timers exist and the first one is orphaned. With the helper, the first Timer is cancelled before the second is created, so exactly one 5000 ms countdown remains.

A test should check three things. After show followed by dismiss, timer is null. After two consecutive show calls, the first Timer no longer fires. When the scheduled task runs, the dialog dismisses and the field is cleared.

@@ -53,13 +53,22 @@
 
     @Override
     public void dismiss() {
-        // The isShowing guard turns a repeated dismiss, such as the timer firing after a manual
-        // close, into a no-op.
+        // The timer is cancelled whether or not the dialog is still showing, so no pending
+        // callback outlives a dismiss. The isShowing guard turns a repeated dismiss, such as the
+        // timer firing after a manual close, into a no-op for the window.
+        cancelTimer();
         if (isShowing()) {
-            if (timer != null) {
-                timer.cancel();
-            }
             super.dismiss();
+        }
+    }
+
+    /**
+     * 取消并释放自动关闭计时器
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -80,7 +89,9 @@
     public void show() {
         super.show();
 
-        // Each show creates a fresh Timer, because a cancelled Timer cannot schedule again.
+        // Each show creates a fresh Timer, because a cancelled Timer cannot schedule again. Any
+        // timer left from an earlier show is cancelled first, so only one countdown is pending.
+        cancelTimer();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -90,10 +101,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // dismiss always cancels the timer, which also ends the timer thread.
                         dismiss();
-                        // This cancel also ends the timer thread when dismiss skipped its own
-                        // cancel because the dialog was no longer showing.
-                        timer.cancel();
                     }
                 });
             }
